Switching an album list between the detail-row layout and the two-column grid doesn't work. After setType, RecyclerView keeps handing back holders of the old layout, so the list stays in the old layout or mixes both. Each item should always appear in the layout currently selected.

The adapter chooses its layout in onCreateViewHolder by reading the type field. It never overrides getItemViewType, so RecyclerView sees every item as view type 0. When the caller switches from LINE_DETAIL to GRID_TWO and the list rebinds, RecyclerView pulls cached and pooled holders for type 0. Those are LineDetailViewHolder instances, and onBindViewHolder dispatches on the holder class, so it binds them with bindLineDetailMode. Only when the pool runs dry does onCreateViewHolder run and produce a ClassicGridViewHolder. The result is rows and grid cards mixed in one list until every old holder has gone out of use. The reverse switch fails the same way.

The fix that fits what the file already has is to report the current type as the item view type. RecyclerView then keeps separate pools per value. After setType(GRID_TWO), it asks for type 1, finds no holders of that type, and calls onCreateViewHolder. That call also rebuilds requestOptions for the grid, so the binds that follow use options matching the new layout. I also want onCreateViewHolder to branch on the viewType argument rather than the field, so the holder it builds always matches the type RecyclerView asked for. Rebuilding the adapter whenever the type changes would also work, but that pushes the burden onto every caller and leaves the adapter's own setType misleading.

setType still sends no notify, so callers must still call notifyDataSetChanged after changing the type, as they do after setFolders. I will update the class comment, which states that getItemViewType is not overridden, and the setType comment, which says existing holders keep their layout. The dispatch by holder class in onBindViewHolder stays and remains correct, because holders of a type are now only bound for that type.

Take type 0, then setType(1) and a rebind. Today getItemViewType returns 0 for position 3, and a pooled LineDetailViewHolder shows a detail row. With the change it returns 1, and a fresh ClassicGridViewHolder is created. A test should switch types on a populated list and check that every bound holder is of the class matching the current type.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of folder paths as album items, either as detail rows with a strip of up to five
- * thumbnails or as a two-column grid card with one cover image. The layout is chosen by the type
- * field at the time onCreateViewHolder runs, since getItemViewType is not overridden. That method
+ * thumbnails or as a two-column grid card with one cover image. The type field is reported as the
+ * view type of every item, and onCreateViewHolder picks the layout from that view type. That method
  * also captures the context, folder icons, theme color and Glide request options that the bind
  * methods later read, so binding relies on at least one holder having been created first. Each
  * bind scans the folder with MediaUtils.listImages, fills in name, count, icon and images, and
@@ -224,7 +224,7 @@
         RecyclerView.ViewHolder holder = null;
         Pair<Integer, Integer> screenSize = DisplayUtils.getScreenSize(context);
         View view;
-        if (type == LINE_DETAIL) {
+        if (viewType == LINE_DETAIL) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_album_default, parent, false);
             holder = new LineDetailViewHolder(view);
             // init size
@@ -251,7 +251,7 @@
                     .placeholder(new ColorDrawable(Color.LTGRAY));
             return holder;
 
-        } else if (type == GRID_TWO) {
+        } else if (viewType == GRID_TWO) {
             // Grid mode with two columns.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_album_grid_classic, parent, false);
             View layout_size = view.findViewById(R.id.layout_size);
@@ -286,10 +286,16 @@
     }
 
     /**
-     * Affects only holders created after the call; holders that already exist keep their layout.
+     * Holders created for the previous type are not reused after the call, because the type is
+     * reported as the item view type. The caller still has to notify the adapter to rebind.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type;
     }
 
     public void setFolderDelegate(FolderDelegate folderDelegate) {
